Long-pressing a card's text offers only a Copy item. Anyone who wants to send a word or phrase to a dictionary, messenger or notes app has to copy it, switch apps and paste it there. Please add a Share option next to Copy that hands the pressed text straight to the system share sheet. Copy should keep working exactly as it does now.

When a row builds its text context menu, `onRowBrowsingTextCreateContextMenu` adds one item with id 0 titled "Copy" and stores the pressed text in `contextTextToCopy`. `onContextItemSelected` ignores which item was chosen. Whenever `contextTextToCopy` is non-null, it puts the text on the clipboard, shows a toast and returns `super.onContextItemSelected(item)`. So the menu can only ever copy, and the handler has no branch that could do anything else.

I want a second item, "Share", that sends the same captured text through an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. `Intent` is already imported, and `context` is already used to start things and is cast to `Activity` elsewhere, so starting the chooser from it needs no extra flags. To tell the items apart I give them named ids: copy keeps 0 and share gets 1. The handler branches on `item.getItemId()`. The share id shares, and every other id copies as it does today. I chose that split over "copy only on id 0" on purpose. Today any item that reaches this handler copies, and I don't want to narrow that. The return value also stays `super.onContextItemSelected(item)` on both paths, so the caller sees the same result as before.

The chooser is started inside a try/catch that logs with `Log.w` and `LOG_TAG`, the same way this screen treats receiver unregistration failures. A device with no app able to take plain text then does not crash the screen. The chooser usually copes with that case itself, but the guard is cheap. Share does not touch the clipboard and shows no "Copied" toast, because that would be misleading. When `contextTextToCopy` is null, neither branch runs, as before. The item titles are literals like the existing "Copy", so no string resources are needed.

For example, long-pressing a card's front that reads "Haus" now shows only Copy, and choosing it puts "Haus" on the clipboard with the toast. With the change the menu lists Copy then Share, in order 0 and 1. Copy behaves identically. Share opens the system chooser with "Haus" as `EXTRA_TEXT`, and the clipboard keeps whatever it held before. The comment above the `menu.add` calls claims there is a single item that always copies. That stops being true, so it gets rewritten.

A test should pin three things. The created menu holds two items with ids 0 and 1. Selecting id 0 still sets the clipboard's primary clip to the captured text. Selecting id 1 fires an `ACTION_SEND` chooser carrying that text and leaves the clipboard untouched. It is probably worth checking that no other context menu in the hosting activity uses id 1 and is forwarded here, though only this screen appears to fill `contextTextToCopy`.

@@ -529,12 +529,20 @@
         updateFromNotification(id);
     }
 
+    /**
+     * Context menu item ids; onContextItemSelected shares for the share id and copies for any
+     * other.
+     */
+    private static final int CONTEXT_ITEM_COPY = 0;
+    private static final int CONTEXT_ITEM_SHARE = 1;
+
     @Override
     public void onRowBrowsingTextCreateContextMenu(RowBrowsing rowBrowsing, boolean front, ContextMenu menu, TextView textView, ContextMenu.ContextMenuInfo menuInfo) {
 
-        // Single Copy item; whichever item is chosen, onContextItemSelected copies the captured
-        // text.
-        menu.add(0, 0, 0, "Copy");
+        // Copy and Share items; onContextItemSelected shares the captured text for the Share item
+        // and copies it for any other.
+        menu.add(0, CONTEXT_ITEM_COPY, 0, "Copy");
+        menu.add(0, CONTEXT_ITEM_SHARE, 1, "Share");
         contextTextToCopy = textView.getText().toString();
     }
 
@@ -603,11 +611,23 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if( contextTextToCopy != null ) {
-            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text is used both as the clip label and as its content.
-            ClipData clip = ClipData.newPlainText(contextTextToCopy, contextTextToCopy);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            if( item.getItemId() == CONTEXT_ITEM_SHARE ) {
+                // Hands the text to the system share sheet; the clipboard is left untouched.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, contextTextToCopy);
+                try {
+                    context.startActivity(Intent.createChooser(sendIntent, "Share"));
+                } catch( Exception e ) {
+                    Log.w(LOG_TAG, "Can't share text: " + e.toString());
+                }
+            } else {
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The copied text is used both as the clip label and as its content.
+                ClipData clip = ClipData.newPlainText(contextTextToCopy, contextTextToCopy);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
         }
         return super.onContextItemSelected(item);
     }
